The word book selector tests don't reliably follow the book they name. They tap a book's row once the list has more than one row, even if that book has not loaded yet, and they reach for the first word group without making sure its row is laid out. The custom book test also passes whichever book was opened, because it looks only at which screen starts. Each test should wait for the rows it taps or inspects, and the custom book test should confirm that its own words are in the group list. Every existing check must remain.

The weakness starts in openBooks. It waits until the adapter's itemCount is greater than 1, measures and lays out mWordTableList once at a height of 20000, and returns. Its KDoc promises a selector whose custom and built-in lists are loaded, but the condition only counts rows. Two rows of either kind satisfy it, so the promise holds only if everything arrives together.

The cost shows up in bookRow, which searches only the children that the list has at that moment. Its first() call throws NoSuchElementException if no child has the title. Nothing between the single layout in openBooks and that search gives a late book another chance. The custom and built-in books probably come from separate loads, so a late one is quite possible.

Take the first test, which looks for "Harbour words", and suppose two built-in rows arrive before the custom book. Under the present lines itemCount is 2, the check 2 > 1 is true, the list is laid out with two children, and bookRow throws because neither title matches. If the condition belongs to the title instead, the same state yields no match, the wait goes on, and once the custom row joins the list the next check lays it out and finds it.

The simplest alternative is to raise the number in openBooks. I reject it because the right number depends on how many built-in books exist and on whether the test has added one of its own. It would also remain a statement about quantity, when the test needs one particular row. Passing the expected titles to openBooks would work, but each test would then state its title twice. Putting the wait into bookRow keeps both callers as they are, since they already pass the title there.

The wait in bookRow has to lay the list out on every check, not just once. A row that has reached the adapter has no child view until the next layout, and at an ordinary height a row far down the list might never get one. So the search lays the list out at 20000 and then looks through the children, returning null when there is no match. After the wait, bookRow runs the same search once more and returns its result. openBooks keeps its own wait for more than one row, because that is an existing check, but it no longer needs to lay anything out.

The group list has a smaller form of the same problem. The second test waits for the adapter of mContentList1 to have at least one item and then calls getChildAt(0) directly. With itemCount 1 and childCount 0, the present condition 1 > 0 is already true, yet getChildAt(0) returns null and findViewById fails on it. Requiring childCount > 0 as well makes the wait cover what the next steps touch.

For that first wait I do not want to force a layout by hand. The row goes to AccountSteps.assertOnScreen, which probably considers where the view sits on the screen, and a list stretched to 1000 by 2000 could push the view somewhere the activity's own layout would not. Waiting for the natural layout pass is the safer choice, and the present test already depends on that pass having happened.

After the tap on mTab1, the test does lay the list out by hand, once, and taps child 0. If the tab switch leaves the list briefly empty, that single layout produces no child and the tap fails. Repeating the layout inside a wait for childCount > 0 handles this, and when the row is ready at once the first check succeeds and the step behaves as it does now. The wait cannot tell a row left over from the previous tab from a fresh one, but the present line cannot either.

The other half of the problem is what the first test proves. Its name says that my book opens its groups, but the assertion only compares the started intent's class name with WordGroupListActivity. Suppose the tap opened a different book whose first group held "abate" and "abide". The class name would be identical and the test would pass. Comparing the first group's words as a set with "anchor" and "quay" makes that case fail.

To read those words, the first test has to build the group list from the started intent, as the second test already does. I want one helper for both, so that the wait for a laid-out group exists in one place. The helper also asserts the intent's target before it builds the activity. That preserves the first test's existing check and gives the second test the same check, where today the intent is used without a look at its component.

Reading groupedWords[0] for a custom book rests on an assumption: that a two-word book is shown as a single group, filled by the time the first row appears. The second test already relies on that timing for a built-in book, and two words probably fit into one group, but this is the point to confirm when the test runs. I compare sets because the recite check does so too, and the order of the words is not what this test is about.

The tests should therefore pin down three things: the named book's row exists before it is tapped, a group row exists before it is inspected or tapped, and the custom book leads to its own words. If a book never arrives, the wait in bookRow should end in a failure, presumably through the timeout of SignedIn.idleUntil, and the non-null assertion after it still stops the test if the wait merely returns. The header comment, the KDoc of openBooks and the remark that the group list is not opened all describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the word book selector and the screens it leads to. openBooks builds the selector with
- * Robolectric, waits until its list has more than one row, and lays it out 20000 tall so that
- * bookRow can find a row by its title. The first test adds a custom book through StudyController
- * and expects its row to start WordGroupListActivity. The second opens a built-in book's groups,
+ * Robolectric and waits until its list has more than one row. bookRow waits until the book with the
+ * given title has a laid-out row, and openGroups builds the group list that the tapped row starts.
+ * The first test adds a custom book through StudyController and expects its row to open a group
+ * list of that book's own words. The second opens a built-in book's groups,
  * starts the first group, and follows the intent to the card pager and on to its end page. The
  * tests sign in through SignedIn.newUser and build the screens with Robolectric.buildActivity.
  */
@@ -44,9 +45,10 @@
         runBlocking { StudyController.addCustomWordBook("Harbour words", "port", listOf("anchor", "quay"), null) {} }
         val activity = openBooks()
         bookRow(activity, "Harbour words").performClick()
-        // Only the target of the started intent is checked, and the group list itself is not
-        // opened in this test.
-        assertEquals(WordGroupListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // openGroups checks the target of the started intent. Every book starts that same screen,
+        // so only the words show that this book is the one that was opened.
+        val groups = openGroups(activity)
+        assertEquals(setOf("anchor", "quay"), groups.groupedWords[0].toSet())
     }
 
     @Test
@@ -56,12 +58,8 @@
         // The row is matched on its exact title text.
         bookRow(books, "GRE词汇精选").performClick()
 
-        // setup() takes the activity through create, start and resume, so its views exist on
-        // return.
-        val groups = Robolectric.buildActivity(WordGroupListActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
+        val groups = openGroups(books)
         val groupList = groups.findViewById<RecyclerView>(R.id.mContentList1)!!
-        // A missing adapter counts as zero rows.
-        SignedIn.idleUntil { (groupList.adapter?.itemCount ?: 0) > 0 }
         // The first group's words are kept so they can be compared with the words the recite
         // intent carries.
         val firstGroup = groups.groupedWords[0]
@@ -72,8 +70,12 @@
         groups.findViewById<View>(R.id.mTab0)!!.performClick()
         AccountSteps.assertOnScreen(groups.findViewById(R.id.mStartBtn)!!)
         groups.findViewById<View>(R.id.mTab1)!!.performClick()
-        // The list is laid out again after the tab switch so that child 0 exists to be tapped.
-        groupList.measure(0, 0); groupList.layout(0, 0, 1000, 2000)
+        // The tab switch may leave the list without rows for a while, so it is laid out again on
+        // each check until child 0 exists to be tapped.
+        SignedIn.idleUntil {
+            layOut(groupList, 2000)
+            groupList.childCount > 0
+        }
         groupList.getChildAt(0).performClick()
         // The group's dialog has its own start button, and that button is what starts the recite.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mStartBtn)!!.performClick()
@@ -95,7 +97,7 @@
         ReciteSteps.waitFor("the end page") { ReciteSteps.page(pager, firstGroup.size)?.findViewById<TextView>(R.id.mVictoryTv) != null }
     }
 
-    /** The selector once its custom and built-in lists are loaded, its rows laid out to be tapped. */
+    /** The selector once its list has more than one row. A given book may still be missing; see [bookRow]. */
     private fun openBooks(): WordBookSelectActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(WordBookSelectActivity::class.java,
@@ -103,17 +105,45 @@
         val list = activity.findViewById<RecyclerView>(R.id.mWordTableList)!!
         // More than one row means that more than a single row has loaded into the list.
         SignedIn.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // The 20000 height lets every row be laid out as a child, since a row past the laid-out
-        // height would not be found by bookRow.
-        list.measure(0, 0); list.layout(0, 0, 1000, 20000)
         return activity
     }
 
+    /** The group list that the row tapped in [books] starts, once its first group is laid out. */
+    private fun openGroups(books: WordBookSelectActivity): WordGroupListActivity {
+        val intent = shadowOf(books).nextStartedActivity
+        assertEquals(WordGroupListActivity::class.java.name, intent.component!!.className)
+        // setup() takes the activity through create, start and resume, so its views exist on
+        // return.
+        val groups = Robolectric.buildActivity(WordGroupListActivity::class.java, intent).setup().get()
+        val groupList = groups.findViewById<RecyclerView>(R.id.mContentList1)!!
+        // A missing adapter counts as zero rows. An item has no child view until the next layout
+        // pass, so the wait covers the child as well.
+        SignedIn.idleUntil { (groupList.adapter?.itemCount ?: 0) > 0 && groupList.childCount > 0 }
+        return groups
+    }
+
+    /**
+     * The row of the book titled [title]. Custom and built-in books may arrive at different times,
+     * so the wait is for this one row and not for a number of rows.
+     */
     private fun bookRow(activity: WordBookSelectActivity, title: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.mWordTableList)!!
-        // Only laid-out children are searched, and first() throws NoSuchElementException when no
-        // row has the title.
+        SignedIn.idleUntil { findBookRow(list, title) != null }
+        return findBookRow(list, title)!!
+    }
+
+    /** The row titled [title] among the rows loaded so far, or null when there is none yet. */
+    private fun findBookRow(list: RecyclerView, title: String): View? {
+        // Only laid-out children are searched. The 20000 height lets every row be laid out as a
+        // child, since a row past the laid-out height would not be found.
+        layOut(list, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mTitleTv)?.text == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.mTitleTv)?.text == title }
+    }
+
+    /** Lays [list] out at [height], so that rows loaded since the last layout get their views. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
     }
 }
